The notification methods for inserted, removed and changed children pass the caller's index array straight into the tree model event. Swing's tree model contract expects those indices in ascending order, each naming one child, and JTree's layout caches rely on it. A caller that reports {3, 1}, or names one index twice, gets an event that can put rows in the wrong place or fail inside the view. The model should always emit ascending, duplicate-free indices with the matching children, without changing the caller's array. A removal with mismatched indices and children should be refused.

The model is a hand-rolled DefaultTreeModel over IParameterCategory nodes. Besides the convenience methods insertNodeInto and removeNodeFromParent, which always report a single index, it exposes three public notification methods: nodesWereInserted, nodesWereRemoved and nodesChanged. Each takes an int[] of child indices. Today each one hands that array unchanged to the matching fire method, which wraps it in a TreeModelEvent. The inserted and changed variants also build a parallel children array by calling parent.getChildAt for each index, in the same order.

The weakness lies in that pass-through. A TreeModelEvent's child indices are specified to be in ascending order, and listeners such as JTree's layout caches probably walk them in the given order on that assumption: inserts go in one after another, and removals are worked through from the end. Nothing in this class checks the order. A caller that collects indices while iterating a set, or reports a batch of changes in the order they happened, can easily pass {3, 1}. The model then forwards an event that breaks the contract, and the view is left in a wrong state or throws from deep inside Swing. A duplicated index is worse still, because a listener counts it as two inserted or removed rows.

Since these are the public entry points and the class exists to act as a correct Swing model, the fix belongs here, not in every caller. It also keeps the event well-formed however a caller builds its index list.

One option is to sort the caller's array in place with Arrays.sort. That has two problems. It mutates an array the caller owns, which is a surprising side effect for a method called "tell the listeners". It also cannot keep removedChildren in step: in nodesWereRemoved the children can no longer be looked up from the parent, so they must travel with their indices. I therefore need the permutation, not just a sorted copy. A small private helper returns the positions of the caller's array in ascending order of their values. Each method then builds fresh index and children arrays from those positions. For the inserted and changed cases the children come from parent.getChildAt on the sorted index. For the removed case they come from removedChildren at the same position.

The helper is a straightforward insertion into an order array. For each position i it walks back while the value at the previous slot is greater than childIndices[i]. If the slot it stops behind holds an equal value, the position is a duplicate and is skipped, so the first occurrence wins. Otherwise it shifts the tail up with System.arraycopy and places i there. Because count never exceeds i, the shift always fits inside an array of childIndices.length. Finally it trims to count. The insertion is stable, and index lists here are short, so quadratic cost does not matter. It needs nothing beyond the standard library, so no new import.

Take nodesWereInserted(parent, {3, 1}) on a parent that now has four children c0 to c3. Today the event carries indices {3, 1} and children {c3, c1}. With the change it carries {1, 3} and {c1, c3}. For nodesWereRemoved(parent, {2, 0}, {a, b}) today's event holds {2, 0} and {a, b}. Afterwards it holds {0, 2} and {b, a}, so each removed child still sits beside the index it was removed from. With {2, 0, 2} and {a, b, c} the result is {0, 2} and {b, a}: the repeated 2 is dropped, along with its paired child c.

The removed case has one more gap. If removedChildren is given but its length differs from childIndices, there is no sensible pairing to keep. Today such a call just forwards an inconsistent event. I make it throw IllegalArgumentException, matching the style of removeNodeFromParent's "node does not have a parent." check. This is a change a caller could notice, so the task states it. removeNodeFromParent itself always passes one index and one child, so it is unaffected. A null removedChildren stays allowed and still produces a null children array in the event, as it does now.

The existing guards keep their meaning. nodesWereInserted still returns early for a null parent, a null array or an empty array. nodesWereRemoved still returns early for a null parent or null indices, and an empty index array still fires an event, now with empty arrays. nodesChanged keeps its structure: a null parent returns, an empty non-null array returns, a non-null array fires with sorted indices, and a null array on the root still fires the root-changed event with null indices and children. Out-of-range indices in the inserted and changed cases still fail in parent.getChildAt exactly as before, just possibly in a different order.

The single-index paths used by insertNodeInto, removeNodeFromParent and nodeChanged go through the same code. A one-element array sorts to itself, so the events they produce are identical to today's, apart from being fresh arrays rather than the caller's own. The known callers only construct the tree, insert and remove single nodes, or add a listener, so none of them sees a difference.

The Javadoc has to follow the behaviour. The three methods now state that the indices may come in any order, that repeats are ignored, and that the caller's arrays are left untouched. nodesWereRemoved also documents the length requirement. The class comment gains a sentence that events always carry ascending, distinct indices. The helper gets a short comment explaining the positions it returns and that duplicates after the first are left out.

A test should attach a recording TreeModelListener and pin down several cases. nodesWereInserted with {3, 1} must yield indices {1, 3} and children in the same order as getChildAt. nodesWereRemoved with {2, 0, 2} and {a, b, c} must yield {0, 2} and {b, a}. The caller's original array must still read {2, 0, 2} afterwards. A length mismatch must throw IllegalArgumentException. nodesChanged with a null array on the root must still deliver null indices. insertNodeInto and removeNodeFromParent must produce exactly one index, as they do today.

I considered sorting inside the private fire methods instead, so every path is covered in one place. But the fire methods do not know whether the children array is derived or supplied. They would still need the permutation, and they are also used for structure-changed events, where indices are always null. Keeping the normalisation in the three public notification methods keeps the fire methods as plain dispatchers and puts the contract where callers enter.

@@ -13,6 +13,8 @@
  * A tree of parameter categories, also usable as the Swing model of a JTree.
  * It works like javax.swing.tree.DefaultTreeModel over IParameterCategory
  * nodes: changes made through it are told to its TreeModelListeners.
+ * Child indices in the events it fires are always distinct and in ascending
+ * order, whatever order the caller reported them in.
  */
 public class ParameterTree implements IParameterTree, TreeModel
 {
@@ -184,31 +186,55 @@
 
     /**
      * Tells the listeners that children were inserted into parent.
+     * The indices may be given in any order; repeated indices are reported once.
+     * The caller's array is not changed.
      */
     public void nodesWereInserted(IParameterCategory parent, int[] childIndices)
     {
         if (parent == null || childIndices == null || childIndices.length == 0)
             return;
-        Object[] children = new Object[childIndices.length];
-        for (int i = 0; i < childIndices.length; i++)
-            children[i] = parent.getChildAt(childIndices[i]);
-        fireTreeNodesInserted(this, getPathToRoot(parent), childIndices, children);
+        int[] positions = ascendingPositions(childIndices);
+        int[] indices = new int[positions.length];
+        Object[] children = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            indices[i] = childIndices[positions[i]];
+            children[i] = parent.getChildAt(indices[i]);
+        }
+        fireTreeNodesInserted(this, getPathToRoot(parent), indices, children);
     }
 
     /**
      * Tells the listeners that children were removed from parent.
+     * removedChildren[i] must be the child that was at childIndices[i]. The indices
+     * may be given in any order; repeated indices are reported once, with the child
+     * given for their first occurrence. The caller's arrays are not changed.
+     *
+     * @throws IllegalArgumentException if removedChildren is not null and its length
+     *         differs from that of childIndices
      */
     public void nodesWereRemoved(IParameterCategory parent, int[] childIndices,
             IParameterCategory[] removedChildren)
     {
         if (parent == null || childIndices == null)
             return;
-        fireTreeNodesRemoved(this, getPathToRoot(parent), childIndices, removedChildren);
+        if (removedChildren != null && removedChildren.length != childIndices.length)
+            throw new IllegalArgumentException("removedChildren does not match childIndices.");
+        int[] positions = ascendingPositions(childIndices);
+        int[] indices = new int[positions.length];
+        IParameterCategory[] children = removedChildren == null ? null
+                : new IParameterCategory[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            indices[i] = childIndices[positions[i]];
+            if (children != null)
+                children[i] = removedChildren[positions[i]];
+        }
+        fireTreeNodesRemoved(this, getPathToRoot(parent), indices, children);
     }
 
     /**
      * Tells the listeners that children of parent (or parent itself, the root, when
-     * childIndices is null) changed.
+     * childIndices is null) changed. The indices may be given in any order;
+     * repeated indices are reported once. The caller's array is not changed.
      */
     public void nodesChanged(IParameterCategory parent, int[] childIndices)
     {
@@ -217,10 +243,14 @@
         if (childIndices != null) {
             if (childIndices.length == 0)
                 return;
-            Object[] children = new Object[childIndices.length];
-            for (int i = 0; i < childIndices.length; i++)
-                children[i] = parent.getChildAt(childIndices[i]);
-            fireTreeNodesChanged(this, getPathToRoot(parent), childIndices, children);
+            int[] positions = ascendingPositions(childIndices);
+            int[] indices = new int[positions.length];
+            Object[] children = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                indices[i] = childIndices[positions[i]];
+                children[i] = parent.getChildAt(indices[i]);
+            }
+            fireTreeNodesChanged(this, getPathToRoot(parent), indices, children);
         } else if (parent == root) {
             fireTreeNodesChanged(this, getPathToRoot(parent), null, null);
         }
@@ -297,4 +327,28 @@
         for (int i = 0; i < ls.length; i++)
             ls[i].treeStructureChanged(new TreeModelEvent(source, path, indices, children));
     }
+
+    /**
+     * Returns positions into indices, ordered by ascending value of indices at those
+     * positions. A position whose value already occurred at an earlier position is
+     * left out. The array itself is not changed.
+     */
+    private static int[] ascendingPositions(int[] indices)
+    {
+        int[] order = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int j = count;
+            while (j > 0 && indices[order[j - 1]] > indices[i])
+                j--;
+            if (j > 0 && indices[order[j - 1]] == indices[i])
+                continue;
+            System.arraycopy(order, j, order, j + 1, count - j);
+            order[j] = i;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
 }
